When a downloaded model pair passes its MD5 check, the bin file goes over the live one first and the param file second. If the second step fails, the device is left with a new bin beside an old param. Nothing is logged, and the downloaded param file stays on disk. Two files from different model versions should never be used together.

A failed install should leave the previous pair in place, or no usable pair if that cannot be done. It should also clear the downloaded copies and log the failure, for target, box and blur alike.

After both downloads pass matchesMd5, each of the three checks installs the pair with two renameTo calls joined by &&. The bin goes first, and the param follows only if the bin rename returned true. When both succeed, the version is saved and, for box and blur, the listener hears about the end. When either returns false, the else-if condition is simply false, and no further branch handles it at that level.

The harmful case is a true followed by a false. By then the live bin has already been replaced and the old one is gone, while the live param is still the previous file. Each file is valid on its own, but they describe different models. The detection helpers ask whether both files exist before they use a model, and a mixed pair passes that question. MainActivityViewModel also reads the file hashes and the stored version together, so it would pick up a new bin hash next to an old version.

Take a device holding box version 1 with version 2 arriving, where the bin rename returns true and the param rename returns false. Under the present lines the live names hold bin 2 and param 1, the version is not saved, the param temp file remains and the log says nothing. Under the new lines bin 1 is set aside first, bin 2 moves in, the param rename fails, and bin 1 is moved back. The live names hold bin 1 and param 1 again, the param temp file is deleted and the failure is logged. If both renames return true, the result is what it is today: both new files live, the version saved and the same success message.

I want one helper, installPair, next to matchesMd5, because the three checks share exactly this step and differ only in file names. Swapping the order of the renames would only turn the problem around, leaving a new param beside an old bin. Copying the old bin as a backup would keep the live name occupied throughout, but model files may be large, and a copy can throw an IOException, which would add a new way for these coroutines to fail. A rename within one directory is cheap and reports failure as a Boolean, which is how this code already works. Only the bin needs setting aside, since the param is the last step: if its rename fails, the old param has not been touched.

The rollback has its own edge cases. On a first install there is no old bin, so moving it back returns false and the freshly placed bin is deleted, rather than left alone without its param. The same deletion applies if an old bin exists but cannot be moved back, because a missing file is safer than a mismatched one: the existence check then says no. If the old bin cannot be set aside at all, nothing has been replaced, so the live bin must be neither restored nor deleted; the isBinKept flag guards that.

The price is a short moment when the live bin name is empty. A detector asking at that instant finds no model, where today it could find a new bin with an old param, and I think that is the better answer. If the process dies in that gap, the old bin waits under the .old name. The next attempt finds no live bin, skips the set-aside step, and either succeeds and deletes the leftover or moves it back on failure. Whether any other code lists these directories and would be confused by an extra .old file still has to be checked.

At the call sites, the failed install becomes its own branch with a message per model, worded like the existing download and MD5 messages. The success branch keeps its contents and order. The listener still gets no end call after a failed install, so callers notice nothing new there. The blur comment about && short-circuiting explains a condition that moves into the helper, so it has to describe the pair install instead.

A test should pin down the failing param rename. Placing a non-empty directory at the live param path makes that rename return false without any mocking. With an old bin present, its content must be back under the live name afterwards, with no temp files and no .old file left. Without an old bin, no live bin may remain. A normal install should end with both new files live and the .old file gone.

@@ -57,6 +57,30 @@
         }
         val actual = HashUtils.computeFileDigest(MessageDigest.getInstance("MD5"), file)
         return actual.equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Moves a checked pair over the live names and returns true only if both files landed. After a
+     * failure the old bin is put back, so it never stays beside a param of another version. If
+     * there is no old bin to put back, the live bin is deleted. The downloads are removed too.
+     */
+    private fun installPair(newBin: File?, newParam: File?, liveBin: File, liveParam: File): Boolean {
+        if (newBin == null || newParam == null) {
+            return false
+        }
+        val oldBin = File(liveBin.parentFile, "${liveBin.name}.old")
+        val isBinKept = !liveBin.exists() || liveBin.renameTo(oldBin)
+        if (isBinKept && newBin.renameTo(liveBin) && newParam.renameTo(liveParam)) {
+            oldBin.delete()
+            return true
+        }
+        // When the old bin could not be set aside, it is still live and must not be touched.
+        if (isBinKept && !oldBin.renameTo(liveBin)) {
+            liveBin.delete()
+        }
+        newBin.delete()
+        newParam.delete()
+        return false
     }
 
     /**
@@ -154,17 +178,17 @@
                 Log.e("download", "blur 下载完成 bin = $binResult param = $paramResult")
                 if (binResult.isSuccess && paramResult.isSuccess) {
                     // The files are installed only when both downloads succeed and both hashes
-                    // match. The bin file is renamed first, and the param file only if the bin
-                    // rename returned true, because && short-circuits.
+                    // match. installPair replaces the two live files as a pair and rolls the bin
+                    // file back if the param file cannot follow it.
                     if (!matchesMd5(binResult.file, modelInfo.md5?.bin)
                         || !matchesMd5(paramResult.file, modelInfo.md5?.param)
                     ) {
                         binResult.file?.delete()
                         paramResult.file?.delete()
                         AiLogger.logDownload("blur模型文件MD5校验失败了")
-                    } else if (binResult.file?.renameTo(blurBinFile) == true &&
-                        paramResult.file?.renameTo(blurParamFile) == true
-                    ) {
+                    } else if (!installPair(binResult.file, paramResult.file, blurBinFile, blurParamFile)) {
+                        AiLogger.logDownload("blur模型文件替换失败了")
+                    } else {
                         AiLogger.logDownload("blur文件下载成功了，可以解密使用了")
                         // The version is saved only after both renames succeed, so getBlurVersion
                         // keeps its old value after any failed step.
@@ -243,9 +267,9 @@
                         binResult.file?.delete()
                         paramResult.file?.delete()
                         AiLogger.logDownload("box模型文件MD5校验失败了")
-                    } else if (binResult.file?.renameTo(boxBinFile) == true &&
-                        paramResult.file?.renameTo(boxParamFile) == true
-                    ) {
+                    } else if (!installPair(binResult.file, paramResult.file, boxBinFile, boxParamFile)) {
+                        AiLogger.logDownload("box模型文件替换失败了")
+                    } else {
                         AiLogger.logDownload("box文件下载成功了，可以解密使用了")
                         saveBoxVersion(modelInfo.version)
                         listener?.onBoxDownloadEnd()
@@ -327,9 +351,9 @@
                         binResult.file?.delete()
                         paramResult.file?.delete()
                         AiLogger.logDownload("target模型文件MD5校验失败了")
-                    } else if (binResult.file?.renameTo(coinBinFile) == true
-                        && paramResult.file?.renameTo(coinParamFile) == true
-                    ) {
+                    } else if (!installPair(binResult.file, paramResult.file, coinBinFile, coinParamFile)) {
+                        AiLogger.logDownload("target模型文件替换失败了")
+                    } else {
                         AiLogger.logDownload("target文件下载成功了，可以解密使用了")
                         saveTargetVersion(modelInfo.version)
                     }
